Every texture this class uploads is sampled with linear filtering. The upload first sets nearest filtering and then overwrites it with linear, so callers cannot get crisp, unblended texels for pixel-art or small icons. Callers need a way to pick nearest or linear filtering for later uploads. Linear must stay the default so existing callers see no difference.

Inside the posted upload in updateTexture, the code binds the slot's texture and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. It sets both wrap modes to GL_CLAMP_TO_EDGE, then sets both filters again to GL_LINEAR. The comment there already says the nearest settings are replaced, so they only survive as dead calls. The result is that linear filtering is hard-coded and nothing on the public surface can change it. A caller that shows a small decoded image scaled up gets it blurred, with no way out short of editing the class.

I want a small public setter taking a boolean: true means GL_LINEAR, false means GL_NEAREST. It writes a volatile int field that starts at GL_LINEAR. A boolean suits a Unity caller better than a raw GL enum, and it cannot be handed an invalid value such as a mipmap filter. A mipmap filter would leave the texture incomplete, because no mipmaps are generated here. In the upload, the four filter calls shrink to two, and both use the chosen value. The wrap settings stay exactly as they are. I also rewrite the comment about the nearest settings, which would otherwise describe calls that no longer exist.

The main question is when the filter is read. The bitmap slot is deliberately read when the upload runs, not when it is queued. For the filter, I'd rather the value be fixed at the moment updateTexture is called. updateTexture therefore copies the field into a final local before queuing. A setter call that lands between queuing and running, possibly on another thread, then cannot silently change an upload the caller already asked for. The field is volatile anyway, because the setter and updateTexture may run on different threads. I extend the existing comment so it states this contrast.

Edge cases: the filter is texture state, so textures uploaded earlier keep their old filter until updateTexture runs on them again. The setter's doc says so. A slot with no decoded bitmap still gets bound and gets its parameters set, so calling updateTexture on an empty slot also changes its filter. That matches how the wrap modes are handled today. The filter is one setting shared by all three slots, not one per resolution. The known callers never call the new setter, so they keep linear filtering.

For example, take updateTexture(4) with no setter call. Today the texture in slot 1 ends with both filters at GL_LINEAR, and with the change both are GL_LINEAR again. After setTextureFilter(false), updateTexture(4) leaves both at GL_NEAREST, which the present lines cannot produce. If setTextureFilter(true) follows immediately, that already-queued upload still applies GL_NEAREST, and only the next updateTexture uses linear. A test should pin down three things: the default stays linear, the setter switches both min and mag together, and an upload keeps the value captured when it was queued.

@@ -45,6 +45,17 @@
         return _TextureID[resolution % 3];
     }
 
+    /**
+     * Min and mag filter applied by later updateTexture calls: GL_LINEAR by default, GL_NEAREST
+     * after setTextureFilter(false). Textures already uploaded keep their filter until updated
+     * again.
+     */
+    private volatile int _TextureFilter = GLES20.GL_LINEAR;
+
+    public void setTextureFilter(boolean linear) {
+        _TextureFilter = linear ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+    }
+
     private volatile EGLContext _SharedEglContext;
     private EGLDisplay _EGLDisplay;
     private volatile EGLConfig _SharedEglConfig;
@@ -198,7 +209,9 @@
 
     public void updateTexture(final int resolution) {
         // The upload reads the bitmap slot when it runs, not when it is queued, so a newer
-        // setRawRgbaRawData call made before then is the one uploaded.
+        // setRawRgbaRawData call made before then is the one uploaded. The filter, by contrast,
+        // is the one set when this call is made.
+        final int filter = _TextureFilter;
         mRenderThread.execute(new Runnable() {
             @Override
             public void run() {
@@ -207,17 +220,13 @@
                     @Override
                     public void run() {
                         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, _TextureID[resolution % 3]);
-                        // These NEAREST filters are replaced by the LINEAR settings below, so
-                        // sampling ends up linear; only the clamp-to-edge wrap modes survive from
-                        // this block.
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
                         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-                        //通过GL_LINEAR 渲染而不是GL_NEAREST
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                        // Both filters use the mode captured above: GL_LINEAR unless
+                        // setTextureFilter(false) chose GL_NEAREST.
+                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+                        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
 
                         // The texture takes the bitmap's own size, not _TextureWidth or
                         // _TextureHeight; a slot with no decoded bitmap is left as it is.
